The settings screen works out and shows the cache size in two separate spots: once when it opens and again after the user clears the cache. Each spot has its own copy of the same try/catch with the "0KB" fallback. They can drift apart the next time one of them is touched. The cache label should be refreshed through one shared path, with no visible change in behaviour.

Right now `onCreate` asks `CacheUtil.getTotalCacheSize(this)` for a string and puts it into `cacheText`. The call sits in a try block whose catch sets the label to "0KB" and prints the stack trace. The `clear_cache_rela` branch of `onViewClicked` first calls `CacheUtil.clearAllCache(this)`. It then repeats that same block, only indented deeper. The catch is probably needed because `getTotalCacheSize` declares a checked exception. That is why the block is copied whole each time instead of being a single call. The two copies are identical today. Still, this is a copy-paste idiom where one small private method is the clearer form. If someone changes the fallback text or the error handling in one copy, the two paths will quietly disagree.

I want a private `showCacheSize()` method that holds the try/catch once. It should sit next to `onCreate`, so the "//查看缓存大小" comment there still describes the line under it. Both callers then shrink to one call. The click branch becomes "clear, then show the size", which reads like what it means. I could instead have the branch call `onCreate`-style setup again, or use a Runnable field. The first would be wrong and the second would be clumsy. A plain instance method matches how the class already keeps `logOut` and `showUpPop` apart from the click dispatch. The method stays private, so nothing outside the class sees a new name, and `start`, the bound fields and `onViewClicked` keep their signatures.

Inside the helper, `this` is still the activity, just as it is in both current call sites. So `getTotalCacheSize` receives the same context. The order in `onCreate` doesn't change: the push switch is set, then the cache label, then the version text. In the click branch, clearing still happens before the size is read again. The "0KB" literal, the broad `Exception` catch and `printStackTrace` all move over unchanged, so the failure path looks the same to the user.

Take an example. Say `getTotalCacheSize` returns some string such as "3.5MB" when the screen opens. Both the old and new code show "3.5MB". Then the user taps the clear-cache row and the recomputation throws. The old inline catch in the branch shows "0KB", and the new helper shows "0KB" too. If the recomputation succeeds after clearing, both versions show whatever string it returns.

There isn't much else to change. The `cacheText` binding and the `@OnClick` id list stay as they are. A test should check two things. The label holds the computed string on creation and again after a clear-cache click. When the size calculation throws, the label reads "0KB" on both paths.

@@ -122,6 +122,17 @@
             pushSwitch.setChecked(false);
         }
         //查看缓存大小
+        showCacheSize();
+        //显示当前版本号
+        String versionName = HB_JW_AppInfoUtil.getVersionName();
+        versionText.setText("当前版本:" + versionName);
+    }
+
+    /**
+     * Shows the current total cache size in cacheText, falling back to "0KB" when it cannot be
+     * computed. Used when the screen opens and again after the cache is cleared.
+     */
+    private void showCacheSize() {
         try {
             String totalCacheSize = CacheUtil.getTotalCacheSize(this);
             cacheText.setText(totalCacheSize);
@@ -129,9 +140,6 @@
             cacheText.setText("0KB");
             e.printStackTrace();
         }
-        //显示当前版本号
-        String versionName = HB_JW_AppInfoUtil.getVersionName();
-        versionText.setText("当前版本:" + versionName);
     }
 
     /**
@@ -202,13 +210,7 @@
             case R.id.clear_cache_rela:
                 //清楚缓存
                 CacheUtil.clearAllCache(this);
-                try {
-                    String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-                    cacheText.setText(totalCacheSize);
-                } catch (Exception e) {
-                    cacheText.setText("0KB");
-                    e.printStackTrace();
-                }
+                showCacheSize();
                 break;
             case R.id.about_us_rela:
                 //关于我们
